Whether a rendered button receives the caller's click callback as given, or a wrapper rebuilt from it, depends on the variant. How many buttons appear also depends on it. Today the only way to learn either is to run render against a composer, or to read the switch. Callers and tests need to ask these two things directly, without composing anything.

The render switch treats the shared callback in two ways. In some branches it goes straight into q8.a0_2.e as the click action. In others, a V/g/L/t lookup through the composer yields a wrapper from CommonUtils.createAndRegisterProvider or RememberHelpers.rememberCallback, and the button receives that wrapper, never the original object. The field comment on action lists the split: 0–5, 7 and 11–13 pass it unchanged, while 6, 8–10, 14–16, 18–20 and default wrap it. Variant 17 is the odd one out. It lays out a column of three buttons, and only the third touches the callback, again through a wrapper. None of this can be queried. A caller that checks which object reaches the button, or a test that counts emitted buttons, has to drive render with a composer or copy the case list out of the switch.

I want two small read-only queries on the class, next to the constructor, that depend only on variant. The first returns true exactly for the direct variants. The second returns three for variant 17 and one for every other value. I also add a sentence to the header comment so the class description mentions them. I considered reading these facts back from a recorded composition. That needs the whole o0.q_2 machinery and it mixes the answer with the skip test, because render emits nothing at all when the masked flags give 2 and C() returns true. The question is about the variant, so a switch over variant with render's direct case labels answers it directly and cannot drift from the field comment without that being obvious.

The edge cases follow from how render dispatches. Any value outside 0 to 20, negative ones included, lands in render's default branch. That branch wraps the callback with RememberHelpers number 24 and draws one VoiceIconButton. So the direct query must fall through to false for those values, and the count must be one. Variant 17 must report false even though two of its three buttons use no callback at all, because the one button that does use it gets a wrapper. The count describes the non-skipped case only. I say so in the doc comment, because when render skips it draws no buttons at all.

Some examples with their values. Today, variant 3 with flags 3 emits one button that receives actionCallback itself, and variant 6 with the same flags emits one button that receives whatever L() or createAndRegisterProvider(7, …) produced. With the queries, variant 3 gives true and 1, variant 6 gives false and 1, variant 17 gives false and 3, and variant 25 or -1 gives false and 1. Render itself is untouched, so every existing construction keeps drawing exactly what it draws now.

A test should cover every value from 0 to 20 plus one value above and one below, and check them against the case list in the action field comment. It should also confirm that only 17 reports three buttons. Nothing else in the class has to change. The constructor, the fields and m keep their signatures, so all existing construction sites still compile unchanged.

@@ -5,7 +5,8 @@
  * ContextAction, ComposableSlot, ItemButtonContent or VoiceIconButton. Some branches pass the
  * callback unchanged, while others first look up a stored wrapper through the composer and rebuild
  * it only when needed. Variant 17 lays out a column of three buttons instead. m is the entry point
- * and forwards to render.
+ * and forwards to render. Two read-only queries report, without a composer, whether a variant hands
+ * the callback to its button unchanged and how many buttons it draws.
  */
 package app.ui3;
 
@@ -38,6 +39,37 @@
         this.variant = i;
         this.action = actionCallback;
         this.context = context;
+    }
+
+    /**
+     * Reports whether render hands the callback to the button as given. This is true for variants
+     * 0 to 5, 7 and 11 to 13. Every other variant, 17 and the default branch included, passes a
+     * wrapper built from the callback, so the button never receives the object passed in.
+     */
+    public final boolean passesActionDirectly() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many buttons render emits when it does not skip: three for variant 17, which lays
+     * them out in a column, and one for every other variant. A skipped pass emits none.
+     */
+    public final int buttonCount() {
+        return this.variant == 17 ? 3 : 1;
     }
 
     /**
